Every time a guide row's content is invoked, it works out the same fixed flag again before drawing. While the guide scrolls or refreshes this repeats for each row. Do that work once for all rows, keeping what each row draws and returns unchanged.

Each call to m casts the composer, insists that obj2 is a non-null Integer, and then evaluates h91.L(100663297) before handing everything to EpgComposables.rowContent. The argument is a literal and the value of obj2 is never used, so nothing about the row or the call feeds into that flag. The existing comment says as much: it is the same expression on every call. This method is the body of a guide row, so it probably runs for each visible row and again whenever one is recomposed, which makes it the wrong place for constant work.

I want the flag held in a private static final int, evaluated when the class initialises. An instance field would still repeat the call for every new row and make each object larger, so it only moves the cost. Writing the resulting number by hand would avoid even the single call, but it would copy whatever h91.L does into this class and go stale if that ever changes. Keeping the call and the literal together in one initialiser avoids both problems.

As an example, take 12 rows whose content is invoked 5 times each. Today that is 60 evaluations of h91.L(100663297); afterwards it is one, and all 60 rowContent calls receive that same int. The saving per call is small, since the helper is probably cheap, but it costs nothing in clarity. A null obj2 still fails at getClass() before rowContent is reached, exactly as now, and a valid call still returns od3.a.

The one assumption is that h91.L depends only on its argument and has no side effects. The comment beside the call points that way, but it should be confirmed in h91 itself. The comment in m has to change too, because the flag is no longer computed there. A test should invoke m on two instances and check that rowContent gets a flag equal to h91.L(100663297) both times, and that a null second argument still throws.

@@ -18,6 +18,12 @@
 import kotlin.Pair;
 
 public final class EpgRowContent implements rx0 {
+    /**
+     * Flag handed to EpgComposables.rowContent. It depends on no row and no call, so it is worked
+     * out once when the class loads and shared by every row, instead of on each invocation of m.
+     */
+    private static final int ROW_CONTENT_FLAG = h91.L(100663297);
+
     public final EpgUiState channels;
     public final long activeProgram;
     public final float selectedProgram;
@@ -61,12 +67,11 @@
     public final Object m(Object obj, Object obj2) {
         m20 composer = (m20) obj;
         ((Integer) obj2).getClass();
-        // The flag is h91.L(100663297) on every call. obj2 must be a non-null Integer, but its
-        // value is not used.
-        int changed = h91.L(100663297);
+        // obj2 must be a non-null Integer, but its value is not used: the flag is always
+        // ROW_CONTENT_FLAG.
         // Arguments follow the constructor's order exactly. When adding a field, keep the
         // constructor, the fields and this call aligned.
-        EpgComposables.rowContent(channels, activeProgram, selectedProgram, programs, programList, startTime, endTime, highlightScheduledForStream, gridState, timeStart, currentProgramStartTime, timeEnd, stripTopPadding, stripHeaderToTimelineGap, selectedStreamId, activeProgramId, composer, changed);
+        EpgComposables.rowContent(channels, activeProgram, selectedProgram, programs, programList, startTime, endTime, highlightScheduledForStream, gridState, timeStart, currentProgramStartTime, timeEnd, stripTopPadding, stripHeaderToTimelineGap, selectedStreamId, activeProgramId, composer, ROW_CONTENT_FLAG);
         return od3.a;
     }
 }
